The alerts screen always opens on the Fixed/Periodic tab, even when the caller already knows which kind of alert the user wants, such as Idle Time. Callers should be able to name a tab when they launch the screen, and it should open there. A name that does not match any tab built for the trip should fall back to today's behaviour. Rotating the screen must not force the pager back to the requested tab.

Today `onCreate` inflates the layout and calls `initializeWidgets`. That method reads the "trip" extra and ends with `setTabs()`, which fills `tabData`, builds the tabs and wires the pager. Nothing ever calls `viewPager.setCurrentItem` outside the tab listener, so the pager starts at position 0, which is always "Fixed/Periodic". The screen is started from the trip detail screen and from the trips list, and neither launch can say "show me Idle Time". The user has to swipe to the page or tap its tab every time.

I will accept an optional string extra that holds a tab title. Its key is a public constant, `EXTRA_TAB`, so both launching classes can use it without a loose string literal. After `initializeWidgets` returns, `tabData` and the adapter exist. A small method then looks the title up in `tabData`, ignoring case and surrounding spaces, and moves the pager to that index. I chose a title over a numeric index because the tab set depends on `DataHelper.isPhoneTrackingModeAvailable`. Index 4 means "Idle Time" for one trip and does not exist for another. A title either matches one of the tabs built for this trip or it does not. The fallback is then natural: an unknown title, a missing or null extra, or a title like "Origin" on a trip without phone tracking leaves the pager on position 0, exactly as now.

Moving the pager uses `setCurrentItem(i, false)`, so the screen does not animate across pages on open. The `TabLayoutOnPageChangeListener` already registered in `setTabAdapter` should move the tab indicator along with the page. I still select the tab explicitly through `tabLayout.getTabAt(i)` so the strip is correct even if no page-change callback fires before the first layout. That selection runs through the existing `onTabSelected` listener, which calls `setCurrentItem` with the same position, so it is harmless.

The selection runs only when `savedInstanceState` is null. On recreation, such as a rotation, the intent still carries the extra. Applying it again would yank the user off whatever tab they moved to; leaving it alone lets the restored state decide. Existing callers pass no such extra, so they still land on Fixed/Periodic.

Examples: a trip with phone tracking available and the extra set to "idle time". Currently the pager shows position 0, "Fixed/Periodic". With the change the lookup matches `tabData.get(4)`, "Idle Time", and the pager opens on index 4. For a trip without phone tracking and the extra "Phone Off", `tabData` holds only "Fixed/Periodic". Nothing matches, and the pager stays at 0 under both versions. A test should pin down these cases: a case-insensitive match moves the pager, an unmatched title and an absent extra leave position 0, and a recreated activity is not forced back to the requested tab.

@@ -55,11 +55,19 @@
      */
     Trip trip;
     String tripId;
+    /**
+     * Optional intent extra holding the title of the tab to open first, for example "Idle Time".
+     */
+    public static final String EXTRA_TAB = "alertTab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_alertstabs);
         initializeWidgets();
+        // Only a fresh launch honours the requested tab, so recreation does not force it again.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initializeWidgets() {
@@ -79,6 +87,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         setTabs();
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the EXTRA_TAB extra, ignoring case. A missing
+     * extra, or a title with no tab built for this trip, leaves the first tab shown.
+     */
+    private void selectRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        String requested = extras.getString(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).equalsIgnoreCase(requested.trim())) {
+                viewPager.setCurrentItem(i, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
